The two name rows build the same NickChangeActivity launch twice, copying the mode and trimmed name extras by hand, and differ only in which text view they read and whether the screen finishes afterwards. Any change to that launch has to be made twice and could drift. Both rows should share one launch path while keeping their current behaviour.

In onViewClicked, the tv_service_name and tv_name cases each create an Intent for NickChangeActivity, put mType under "type", put the trimmed text of a TextView under "name", and call startActivity. The only real differences are the source view (mTvServiceName or mTvName) and that the service case then calls finish() while the personal case does not. Two copies of identical extra keys are an easy place for one branch to change and the other to be missed. For example, one branch could gain a new extra, or a key could be renamed in one spot only.

I plan a private helper that takes the name TextView, builds the intent with the same two extras and starts it. Each case then becomes a single call, and the service case keeps its own finish() right after. I am passing the view rather than the already-trimmed string so the trimming lives in one place too. I am not folding the finish() into the helper behind a boolean, because that would hide the one real difference between the rows inside a flag argument. Keeping finish() visible in the switch is clearer. The existing comment on the service case still holds, and I only reword it slightly so it still reads correctly next to the shorter code.

Behaviour must not change. With mType "3" and mTvName showing "  Alice ", tapping tv_name today starts NickChangeActivity with type "3" and name "Alice" and stays on this screen. After the change it does exactly the same. With mType null and mTvServiceName showing "Shop A", tapping tv_service_name today starts the editor with a null type and name "Shop A" and then finishes. After the change the extras are the same, startActivity still runs before finish(), and the screen still closes.

Nothing outside this file calls the two cases directly. The generated view binding forwards clicks to onViewClicked, whose signature stays the same. A test should check, for each row, the extras on the started intent and whether the activity is finishing afterwards.

@@ -180,19 +180,13 @@
     public void onViewClicked(View view) {
         switch (view.getId()) {
             case R.id.tv_service_name:
-                // Passes the current trimmed name and the mode, then finishes this screen. The
-                // personal name case below does not finish.
-                Intent intent2 = new Intent(this, NickChangeActivity.class);
-                intent2.putExtra("type", mType);
-                intent2.putExtra("name", mTvServiceName.getText().toString().trim());
-                startActivity(intent2);
+                // Opens the name editor, then finishes this screen. The personal name case below
+                // does not finish.
+                openNickChange(mTvServiceName);
                 finish();
                 break;
             case R.id.tv_name:
-                Intent intent = new Intent(this, NickChangeActivity.class);
-                intent.putExtra("type", mType);
-                intent.putExtra("name", mTvName.getText().toString().trim());
-                startActivity(intent);
+                openNickChange(mTvName);
                 break;
             case R.id.tv_phone:
                 startActivity(new Intent(this, ChangePhoneActivity.class));
@@ -256,6 +250,16 @@
     }
 
     /**
+     * Opens the name editor with the current mode and the trimmed text of the given name view.
+     */
+    private void openNickChange(TextView nameView) {
+        Intent intent = new Intent(this, NickChangeActivity.class);
+        intent.putExtra("type", mType);
+        intent.putExtra("name", nameView.getText().toString().trim());
+        startActivity(intent);
+    }
+
+    /**
      * Runs on the main thread so the refetch can end in view updates. Events of any other type are
      * ignored.
      */
